The cache queries here only take a single Uri, but images are shown from an Image whose url_list can hold several alternative urls. A picture that was loaded from a later entry is reported as not cached, and no file is found for it, when the caller asks with the first url or the plain url field. Image-level cache checks are wanted: "is any source of this image cached" and "give me the cached file for this image". They must pick sources exactly the way the request builders do, so cache lookups and display never disagree.

Today the class has two ways of turning an Image into work for the pipeline, and both carry the same source-selection rules written out by hand. toImageRequests and toSizedImageRequests each return an empty array for a null image. Each builds one request from url, or from local_uri when url is null or empty, when url_list is null or empty. Otherwise each builds one request per url_list entry in list order. The only difference is what each source becomes: ImageRequest.fromUri on the raw string in the first, and an ImageRequestBuilder over Uri.parse with auto-rotation and ResizeOptions in the second.

The cache side of the class only speaks in single Uris. isCached(Uri) builds the encoded cache key of a plain request for the uri and looks in the encoded memory cache and the small-image disk cache. getCachedFile(Uri) uses the same key to look in the main file cache and then the small-image one, and returns a File only for a FileBinaryResource. That is fine for one url. An Image, though, is displayed through setFirstAvailableImageRequests with every url_list entry, so whichever mirror answered is the one whose bytes sit in the caches. Callers in the program that want a file to share or copy currently parse one url string themselves and ask getCachedFile. When that url is not the one that loaded, they get null even though the picture is on disk.

What is missing is an answer at the level of the Image, built on the very rules that decide what gets loaded. If I let each caller loop over url_list themselves, every one of them would have to repeat the url/local_uri fallback too. The copies would drift from the request builders, which already hold two copies of it. So the rules should live in one place in this file and be used by the two request builders and the new cache queries alike.

I plan a private helper, getSourceStrings, that returns the ordered source strings for an Image. It gives an empty list for null. Without a url_list it gives a one-element list holding url, or local_uri when TextUtils.isEmpty(url). With a non-empty url_list it gives each entry's url in order. It returns strings rather than Uris or requests on purpose. The two builders treat a source differently: ImageRequest.fromUri(String) has its own handling of null and empty strings, while Uri.parse is handed the string directly. Keeping that per-builder conversion exactly as it is means neither builder changes its result.

With the helper in place, toImageRequests becomes a loop that sizes the array from the list and fills it with ImageRequest.fromUri of each string. toSizedImageRequests becomes the same loop with the existing builder chain. Take an Image with url "http://a/1.jpg" and no url_list. Before, toImageRequests takes the single-request branch and returns one request from that url. After, the helper yields a one-element list and the loop returns the same single request. For an Image with url_list of two entries, both before and after give two requests in list order, and url and local_uri are ignored. A null Image gives a zero-length array either way, and the fixer check still runs first in both. The local imageRequest and requestBuilder variables go away because nothing uses them any more.

The new public queries are overloads named isCached(Image) and getCachedFile(Image). They sit next to the Uri versions so callers find them where they already look. Each walks the helper's list in order and delegates to the Uri version, so the key, the set of stores and the FileBinaryResource rule stay exactly those of the existing methods. I do not widen isCached to the main disk cache. Its comment says on purpose that it looks only at the encoded memory cache and the small-image disk cache, and the Image overload should mean "isCached(Uri) holds for some source", nothing new. getCachedFile(Image) returns the first non-null File in source order, which matches the priority the first-available requests give. isCached(Image) returns true on the first hit.

An example with url_list ["http://m1/p.jpg", "http://m2/p.jpg"], where only the second mirror's bytes are in the main disk cache. Today a caller that tries getCachedFile(Uri.parse("http://m1/p.jpg")) gets null. With the new overload, the first source misses in both file caches and the second hits, so getCachedFile(image) returns the second entry's file. For the same image, isCached(image) is true only if the second entry also sits in the encoded memory cache or the small-image disk cache, just as isCached(Uri) would say for it. If it is only in the main file cache, isCached(image) is false while getCachedFile(image) still finds the file. That split is inherited and documented rather than introduced.

Empty and null source strings need a decision. The helper can produce them: a url_list entry whose url is null, or an Image whose url and local_uri are both empty. Uri.parse on null probably throws, and an empty Uri would make a meaningless cache key. Both overloads therefore skip any source for which TextUtils.isEmpty is true and move on to the next one. An Image with no usable source then gives false and null, the same as a null Image. These are queries, and they should not throw where the plain request builder would merely produce a useless request.

The fixer convention stays. Both new public methods ask __fixer_ly06__ first and return its value when non-null, like every other static entry point here except getAppContext. I use the name and descriptor style the class already uses. For the boolean query that is "a" with the Image descriptor ending in Z, and for the file query "b" with the Image descriptor ending in the File type. These pair with the Uri versions and do not collide with them, because the descriptors differ. The private helper does not ask the fixer, much as getAppContext does not. The class header says every method asks, so I mend that sentence to name the two exceptions. I also note there that the Image overloads walk the same sources as the request builders.

The new code needs java.util.List and java.util.ArrayList, so two imports join the existing java.io and java.util.concurrent ones. Nothing else in the file needs to change. initialize, configurePipeline and applyThreadFactory have nothing to do with source selection.

Compatibility for existing callers holds. Every current call to isCached or getCachedFile passes the result of Uri.parse, which is statically a Uri, so overload resolution still picks the Uri versions. Only a bare null literal argument would become ambiguous, and nothing in the program passes one. The request builders keep their signatures and return the same arrays, so the view that chooses between sized and unsized requests sees no difference.

A test should pin several things. Both builders return identical arrays to today for a null Image, a url-only Image, a local_uri-only Image (url empty) and a two-entry url_list. For the cache overloads, with a pipeline whose caches are seeded by hand, getCachedFile(image) returns the first source's file when both sources are cached. It returns the second source's file when only the second is. It returns null when a url_list entry has a null url and nothing else is cached, without throwing. isCached(image) must match the OR of isCached(Uri) over the non-empty sources.

One thing I keep in mind without changing: sized requests and plain requests probably share the same encoded cache key, because the key is derived from the source uri and not from resize options. If so, the new queries find pictures loaded through toSizedImageRequests as well. That still has to be checked against the pipeline's key factory before I promise it in a comment, so I leave the comments speaking only of source order and delegation.

@@ -5,8 +5,10 @@
  * whose bitmap memory cache is sized from the device memory class, and whose executors are one
  * ImageExecutor. configurePipeline swaps the thread factories of pooled executors so tasks run
  * inside SafeRunnable, and then Fresco.initialize receives the config. isCached and getCachedFile
- * read the factory that Fresco.initialize sets up, so initialize must run first; every method
- * first asks its static IFixer field, whose non-null result replaces the method's own work.
+ * read the factory that Fresco.initialize sets up, so initialize must run first; their Image
+ * overloads walk the same sources, in the same order, that the request builders use. Every method
+ * but getAppContext and the private source helper first asks its static IFixer field, whose
+ * non-null result replaces the method's own work.
  */
 package com.torravan.android.foundation.image;
 
@@ -44,6 +46,8 @@
 import com.torravan.android.foundation.image.pipeline.ImageExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,12 +65,32 @@
     }
 
     /**
+     * The source strings every Image-based method here uses, in order. A null image gives an empty
+     * list. Without a url_list the single entry is url, or local_uri when url is null or empty. A
+     * non-empty url_list gives each entry's url in list order. Entries may be null or empty; each
+     * caller decides how to treat them.
+     */
+    private static List<String> getSourceStrings(Image image) {
+        List<String> sources = new ArrayList<>();
+        if (image == null) {
+            return sources;
+        }
+        if (image.url_list == null || image.url_list.isEmpty()) {
+            sources.add(TextUtils.isEmpty(image.url) ? image.local_uri : image.url);
+            return sources;
+        }
+        for (int i = 0; i < image.url_list.size(); i++) {
+            sources.add(image.url_list.get(i).url);
+        }
+        return sources;
+    }
+
+    /**
      * A null image gives an empty array. Without a url_list, one request is made from url, or from
      * local_uri when url is null or empty. A non-empty url_list gives one request per entry in
      * list order, and url and local_uri are then ignored.
      */
     public static ImageRequest[] toImageRequests(Image image) {
-        ImageRequest imageRequest;
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
             FixerResult fix = iFixer.fix("a", "(Lcom/torravan/android/foundation/image/Image;)[Lcom/facebook/imagepipeline/request/ImageRequest;", null, new Object[]{image});
@@ -74,22 +98,10 @@
                 return (ImageRequest[]) fix.value;
             }
         }
-        if (image == null) {
-            return new ImageRequest[0];
-        }
-        if (image.url_list == null || image.url_list.isEmpty()) {
-            ImageRequest[] singleRequests = new ImageRequest[1];
-            if (TextUtils.isEmpty(image.url)) {
-                imageRequest = ImageRequest.fromUri(image.local_uri);
-            } else {
-                imageRequest = ImageRequest.fromUri(image.url);
-            }
-            singleRequests[0] = imageRequest;
-            return singleRequests;
-        }
-        ImageRequest[] requests = new ImageRequest[image.url_list.size()];
-        for (int i = 0; i < image.url_list.size(); i++) {
-            requests[i] = ImageRequest.fromUri(image.url_list.get(i).url);
+        List<String> sources = getSourceStrings(image);
+        ImageRequest[] requests = new ImageRequest[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            requests[i] = ImageRequest.fromUri(sources.get(i));
         }
         return requests;
     }
@@ -100,7 +112,6 @@
      * initialize.
      */
     public static ImageRequest[] toSizedImageRequests(Image image, int width, int height) {
-        ImageRequestBuilder requestBuilder;
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
             FixerResult fix = iFixer.fix("a", "(Lcom/torravan/android/foundation/image/Image;II)[Lcom/facebook/imagepipeline/request/ImageRequest;", null, new Object[]{image, Integer.valueOf(width), Integer.valueOf(height)});
@@ -108,22 +119,10 @@
                 return (ImageRequest[]) fix.value;
             }
         }
-        if (image == null) {
-            return new ImageRequest[0];
-        }
-        if (image.url_list == null || image.url_list.isEmpty()) {
-            ImageRequest[] singleRequests = new ImageRequest[1];
-            if (TextUtils.isEmpty(image.url)) {
-                requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.local_uri));
-            } else {
-                requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.url));
-            }
-            singleRequests[0] = requestBuilder.setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(width, height)).build();
-            return singleRequests;
-        }
-        ImageRequest[] requests = new ImageRequest[image.url_list.size()];
-        for (int i = 0; i < image.url_list.size(); i++) {
-            requests[i] = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.url_list.get(i).url)).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(width, height)).build();
+        List<String> sources = getSourceStrings(image);
+        ImageRequest[] requests = new ImageRequest[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            requests[i] = ImageRequestBuilder.newBuilderWithSource(Uri.parse(sources.get(i))).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(width, height)).build();
         }
         return requests;
     }
@@ -180,6 +179,52 @@
             }
             if (binaryResource instanceof FileBinaryResource) {
                 return ((FileBinaryResource) binaryResource).getFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when isCached(Uri) holds for any source of the image, taken in toImageRequests order.
+     * Null or empty sources are skipped, so a null image or one without a usable source gives
+     * false.
+     */
+    public static boolean isCached(Image image) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("a", "(Lcom/torravan/android/foundation/image/Image;)Z", null, new Object[]{image});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        for (String source : getSourceStrings(image)) {
+            if (!TextUtils.isEmpty(source) && isCached(Uri.parse(source))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the image's sources in toImageRequests order and returns the first File that
+     * getCachedFile(Uri) gives, so a picture loaded from a later url_list entry is still found.
+     * Null or empty sources are skipped; no usable source, or no cached file, gives null.
+     */
+    public static File getCachedFile(Image image) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("b", "(Lcom/torravan/android/foundation/image/Image;)Ljava/io/File;", null, new Object[]{image});
+            if (fix != null) {
+                return (File) fix.value;
+            }
+        }
+        for (String source : getSourceStrings(image)) {
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            File cachedFile = getCachedFile(Uri.parse(source));
+            if (cachedFile != null) {
+                return cachedFile;
             }
         }
         return null;
